The rewards screen always opens on its first tab. Other screens, notifications or deep links that want to send the user straight to a specific rewards tab have no way to do so. The user must swipe or tap across after arriving, even when the caller already knows which section is wanted.

Callers should be able to ask, through the launching intent, for a tab either by its position or by the fragment class it shows. Missing, unknown or out-of-range requests should leave today's behaviour alone. A request delivered to an already running instance should switch tabs as well.

In `onCreate` the activity builds `RewardsV2PagerAdapter` from two parallel resource arrays, `rewards_fragment_classes` and `rewards_tab_titles`. It wires the pager to the action bar and adds one tab per fragment class. Nothing after the tab loop picks a tab. The first tab added becomes the selected one, and through `onTabSelected` the pager sits at position 0. The launching intent is never read, so whatever a caller puts in it has no effect on which page appears.

That is the gap. The set of tabs is configured per app through resources, so the caller knows which sections exist. It still has no means to say "show the second one". Ways in such as a notification about an earned reward, or a button elsewhere that means "see your loyalty progress", would all land on page 0.

I want two intent extras, exposed as public constants on the activity so callers can name them. `EXTRA_INITIAL_TAB_INDEX` is an int position. `EXTRA_INITIAL_TAB_FRAGMENT_CLASS` is a fully qualified fragment class name that must match an entry of `rewards_fragment_classes`. The class name is the sturdier key. The arrays are resource-driven and may be reordered per flavour, while a class name keeps pointing at the same section. A plain index is still the simplest thing for an app that controls its own array, so I offer both. The class name wins when it matches, and the index is the fallback. Both keys are prefixed with the activity's class name, following the usual convention for extras, so they cannot clash with extras other components put on the same intent.

To resolve a class name I give the adapter a package-private `indexOfFragmentClass`. It returns the first position whose entry equals the given name, or -1. It belongs in the adapter because the adapter already owns `fragmentClasses`, and the activity already reads that array directly in the tab loop. The method keeps the lookup next to the data. A second copy of the array read from resources would be pointless.

`getRequestedTabIndex(Intent)` applies the rules. If the class extra is present and found, its position is returned. Otherwise the int extra is read with -1 as the default and accepted only if it lies in `0 <= index < pagerAdapter.getCount()`. Anything else gives -1. `getCount()` returns `fragmentClasses.length`, and the tab loop adds exactly that many tabs, so every accepted position names an existing tab. An unknown class name does not veto a valid index. A caller that sends both extras with a stale class name still gets the index it asked for, which seems the more forgiving reading.

`selectRequestedTab(Intent)` calls `getSupportActionBar().setSelectedNavigationItem(index)` when the index is non-negative and does nothing otherwise. I deliberately go through the action bar rather than calling `pager.setCurrentItem` directly. Selecting the tab fires `onTabSelected`, which already moves the pager, so tab and page stay in step through the existing path. Moving the pager alone would also work, through the page change listener, but it would be a second route to the same state. If the requested tab is already selected, the action bar treats it as a reselect. `onTabReselected` is empty and the pager is already there, so nothing changes.

In `onCreate` I call this only when `bundle` is null. That mirrors the rule the method already follows for the configured campaigns, which also load only on first creation. After a rotation the user may have swiped to another tab. The ViewPager has an id and probably restores its own position from its saved view state, and its page change listener then reselects the matching tab. Applying the intent extra again on recreation would fight that and throw the user back to the originally requested tab. The call sits right after the tab loop, because the tabs must exist before one can be selected.

The second entry point is `onNewIntent`. If the activity is declared `singleTop`, or launched with flags that bring an existing instance forward, a fresh intent arrives there instead of creating a new activity. Without handling it, a deep link to a different tab would just bring the screen forward, still on whatever page it was showing. I override it as `protected final`, matching the other lifecycle overrides here. It calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the latest request, and then `selectRequestedTab(intent)`. In the default launch mode `onNewIntent` is not called and each launch goes through `onCreate`, so it does no harm either way. `BaseDrawerActivity` probably does not declare `onNewIntent` final. That is worth checking when it compiles.

I need `android.content.Intent` as a new import. `Context` is imported already from the same package. No resource, layout or stored data changes. The extras are new, optional keys, so every existing launch keeps its current result.

Here is an example with two entries in `rewards_fragment_classes`. An intent carrying `EXTRA_INITIAL_TAB_INDEX` = 1 opens today on tab 0, because nothing reads the extra. With the new code, `getRequestedTabIndex` returns 1, the second tab is selected, and `onTabSelected` moves the pager to page 1. The same intent with the index set to 5 fails the bound check against a count of 2. The method returns -1 and the screen opens on tab 0, exactly as now. An intent whose `EXTRA_INITIAL_TAB_FRAGMENT_CLASS` equals the second array entry yields 1 from `indexOfFragmentClass` and also selects the second tab, whatever the int extra says.

For a mismatched class name together with an index of 0, `indexOfFragmentClass` gives -1. The code then falls through to the index, and tab 0 is selected, which it would have been anyway. With neither extra, `getStringExtra` returns null, `getIntExtra` returns -1, and nothing is selected beyond the default. A negative index is rejected by the lower bound. Repeated class names in the array resolve to the first match, and I note that in the method's comment.

I also weighed keying by tab title, since `tabTitles` sits right next to the class names. Titles are user-visible strings that change with translation, so a caller would need the localised text to hit a tab. Class names and positions are the stable identifiers. Persisting the selected tab myself in `onSaveInstanceState` was another option the code invites. The pager most likely handles that already, and a second saved position would only compete with it.

A test should launch the activity with each extra and assert the selected navigation index and the pager's current item agree. The cases are index 1, the second class name, a class name absent from the array, an out-of-range index, a negative index and no extras. Another case should recreate the activity after swiping to a different tab and check that the requested tab is not reapplied. With a `singleTop` launch, a second intent naming another tab should switch to it, and `getIntent()` should afterwards return that second intent.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,6 +48,21 @@
     private static final int rewardsLoaderId = IdGenerator.generateId();
 
     /**
+     * Intent extra (int) holding the position of the tab to show when the activity starts or
+     * receives a new intent. Positions outside the available tabs are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB_INDEX = RewardsActivityV2.class.getName()
+            + ".EXTRA_INITIAL_TAB_INDEX";
+
+    /**
+     * Intent extra (String) holding the fully qualified class name of the fragment whose tab
+     * should be shown. It must match an entry of rewards_fragment_classes; when it does, it takes
+     * precedence over {@link #EXTRA_INITIAL_TAB_INDEX}.
+     */
+    public static final String EXTRA_INITIAL_TAB_FRAGMENT_CLASS = RewardsActivityV2.class
+            .getName() + ".EXTRA_INITIAL_TAB_FRAGMENT_CLASS";
+
+    /**
      * The pager.
      */
     private ViewPager pager;
@@ -112,6 +128,12 @@
                 tab.setCustomView(tabTextView);
             }
             actionBar.addTab(tab);
+        }
+
+        // The tab requested by the launching intent is applied only on first creation; after
+        // recreation the pager restores the page the user was on.
+        if (null == bundle) {
+            selectRequestedTab(getIntent());
         }
 
         // Configured campaigns load only on first creation, not after recreation.
@@ -201,6 +223,14 @@
     }
 
     @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then switch tabs if one is named.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    @Override
     public final void onTabSelected(final ActionBar.Tab tab, final FragmentTransaction transaction) {
         pager.setCurrentItem(tab.getPosition());
     }
@@ -240,6 +270,47 @@
     }
 
     /**
+     * Selects the tab requested by the given intent, if it requests a valid one.
+     *
+     * @param intent the intent that started or was delivered to this activity.
+     */
+    private void selectRequestedTab(final Intent intent) {
+        final int index = getRequestedTabIndex(intent);
+
+        if (index >= 0) {
+            // Selecting the tab moves the pager through onTabSelected.
+            getSupportActionBar().setSelectedNavigationItem(index);
+        }
+    }
+
+    /**
+     * Resolves the tab requested by an intent. A matching fragment class name wins; otherwise an
+     * in-range tab position is used.
+     *
+     * @param intent the intent to read the extras from.
+     * @return the position of the requested tab, or -1 if the intent requests no valid tab.
+     */
+    private int getRequestedTabIndex(final Intent intent) {
+        final String fragmentClass = intent.getStringExtra(EXTRA_INITIAL_TAB_FRAGMENT_CLASS);
+
+        if (null != fragmentClass) {
+            final int classIndex = pagerAdapter.indexOfFragmentClass(fragmentClass);
+
+            if (classIndex >= 0) {
+                return classIndex;
+            }
+        }
+
+        final int index = intent.getIntExtra(EXTRA_INITIAL_TAB_INDEX, -1);
+
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            return index;
+        }
+
+        return -1;
+    }
+
+    /**
      * Fragment pager providing content fragments for each of the app's
      * sections.
      */
@@ -292,6 +363,23 @@
         @Override
         public final CharSequence getPageTitle(final int position) {
             return tabTitles[position];
+        }
+
+        /**
+         * Finds the page showing a fragment class. If the class is listed more than once, the
+         * first position is returned.
+         *
+         * @param fragmentClass a fully qualified fragment class name.
+         * @return the position of the page showing that class, or -1 if no page does.
+         */
+        int indexOfFragmentClass(final String fragmentClass) {
+            for (int i = 0; i < fragmentClasses.length; i++) {
+                if (fragmentClasses[i].equals(fragmentClass)) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
     }
 
